The splash screen test on the location message stops once the location permission has been requested. It never answers that request, so nothing covers what happens when the user says no. A refusal is an ordinary answer, and someone who has already read the message should not be shown it again because of it. Please have the test go on to refuse the location permission and check that the message does not come back and that the popup manager still does not want to display it. It should also check that tapping the button closes the message. Keep every existing check.

The test walks the splash screen through its prompts in order: it answers the first permission request, waits for the location dialog, taps the positive button, then checks that a request with code 1 containing ACCESS_FINE_LOCATION follows. Its last statement asserts that shouldDisplayPopup() is false. That assertion runs while the location request is still open, so it says nothing about the state after the user has answered it.

The gap matters because a refusal is where a message like this could plausibly return. If the manager's decision rested on the permission being held rather than on the message having been read, the present test would probably not notice. At the moment it asks, the location has been neither granted nor refused through the activity callback. The header comment ends at the same point, describing the tap, the location request and the manager's answer, and nothing after them.

There is also a practical obstacle. The only answer the test knows how to give is a grant, and it gives it implicitly: it passes a new int array to onRequestPermissionsResult and relies on zero being PERMISSION_GRANTED, with a comment to explain the trick. That cannot express a refusal, because a fresh array never holds anything but zeros. I want a small helper that takes the request and the result to report, fills an array of the right length with it and calls the same callback. The first answer then says PERMISSION_GRANTED by name, and the comment about zeros is no longer needed.

Concrete values show that the first step keeps its meaning. If the first request carries one permission, the present line passes an array holding 0, and the helper called with PERMISSION_GRANTED passes an array holding 0 as well. If the location request carries two permissions, the helper called with PERMISSION_DENIED passes -1 and -1. The request code and the permission names come from the request object in both cases, so the activity receives the answer in the form it expects.

I considered a second test method that repeats the whole flow and ends in a refusal. What puts me off is that the popup manager is reached through INSTANCE, a single shared object, and its answer turns false once the message has been read. If any of that is held in memory, it probably outlives one test method, and whichever method ran second could wait in vain for a dialog. Carrying on within the same run avoids that dependence, and it also matches what a user goes through: read, tap, refuse. The cost is a longer test, which I accept.

Waiting needs some thought, because here the wanted outcome is that nothing happens. idleUntil stops as soon as its condition holds, so a condition such as the dialog not showing would be true straight away and the looper might never run. I need a wait with a fixed length instead. The body of the existing loop, one pass of the main looper and a 50 ms sleep, is the unit I want, so I move it into a helper that takes a number of rounds and have idleUntil call it with one round. Its limit of 100 rounds and its closing assertion stay as they are.

For the refusal I choose 20 rounds, which is about one second. Waiting the full 100 would add about five seconds to every successful run, since an absence can never finish early. A second should be ample for work that the callback posts to the main looper, though it is a judgement: a message that returned later than that would slip through.

After the wait, two checks on the dialog complement each other. If the app built a new dialog, the latest one would no longer be the popup that was tapped, and the equality check would fail. If the app showed the same object again, that check would pass, but isShowing() would be true and the next assertion would catch it. The equality check is deliberately strict, in that any other alert dialog opened after a refusal fails it too. The manager is then asked once more, and the answer must still be false.

I also want to assert that the popup is closed before the refusal is sent. Otherwise a failure of the later isShowing() check would be ambiguous: the message might have come back, or it might never have gone away. By that point the location request has been seen, so the looper has handled the tap, and a standard alert dialog closes itself on a button press.

What remains is small. PackageManager has to be imported for the two named results, while Arrays is already used in this test. The header comment should mention the refusal so that it still describes the whole run. One thing I still have to check by running it is how the splash screen itself treats a refused location; if it deliberately opens an explanatory dialog, the equality check would have to compare the message text instead.

@@ -4,7 +4,9 @@
  * after each test, so each test picks its own settings file first. The test grants the first
  * permission request, waits for the location dialog, and checks that no new request was made while
  * it shows. It then taps the positive button and checks that a location request follows and that
- * the popup manager no longer wants to display the message.
+ * the popup manager no longer wants to display the message. Last, it refuses the location and
+ * checks that the message does not come back: no other dialog opens, the one that was read stays
+ * closed, and the popup manager still does not want to display it.
  */
 package com.obvizo.v2.geoloc.manager;
 
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.obvizo.host.Singletons;
@@ -61,9 +64,7 @@
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
         idleUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest notifications = shadowOf(splash).getLastRequestedPermission();
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        splash.onRequestPermissionsResult(notifications.requestCode, notifications.requestedPermissions, new int[notifications.requestedPermissions.length]);
+        answer(splash, notifications, PackageManager.PERMISSION_GRANTED);
 
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -80,6 +81,19 @@
         assertTrue(Arrays.asList(location.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Once the user has read the message, the manager must not ask to show it again.
         assertFalse(GBLocationAlertPopupManager.INSTANCE.shouldDisplayPopup());
+        // The tap closes the message, so if it shows later on, it has come back.
+        assertFalse(popup.isShowing());
+
+        // The user has read the message, and refusing the location does not change that.
+        answer(splash, location, PackageManager.PERMISSION_DENIED);
+        // Nothing should happen now, so there is no condition to wait for: the app gets about one
+        // second to act on the refusal.
+        idleFor(20);
+        // A new dialog would have replaced the popup as the latest one, and the same dialog shown
+        // again would be on screen.
+        assertEquals(popup, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(popup.isShowing());
+        assertFalse(GBLocationAlertPopupManager.INSTANCE.shouldDisplayPopup());
     }
 
     /**
@@ -89,9 +103,29 @@
      */
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            idleFor(1);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper and sleeps 50 ms, the given number of times. Unlike idleUntil it never
+     * stops early, which suits a check that something does not happen.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Answers a permission request as the system would, with the same result for every permission
+     * in it: PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private static void answer(SplashscreenActivity splash, ShadowActivity.PermissionsRequest request, int result) {
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 }
